The adjusted image currently depends on the order in which the user taps the adjustments, not only on the values they set. Each adjustment's filter is appended to the chain the first time its item is picked. So "Contrast, then Exposure" and "Exposure, then Contrast" with identical strengths give different pictures. The vignette can also end up ahead of contrast or sharpening, which then work on the darkened corners. The same set of strengths should always produce the same result, with the adjustments applied in one sensible, fixed sequence.

Today every apply method follows the same pattern. It converts the stored strength through FilterMathUtil and looks through filterGroup.getFilters() for a filter of its own class. It updates that filter in place if one exists, and otherwise calls filterGroup.addFilter with a new one. addFilter appends to the end of the chain. The chain therefore ends up in the order the items were first picked in this session, and onClick applies the value at once so that even a default-strength item gets its filter.

This is the source of the order dependence. Picking Vignette first and Contrast second gives a chain of vignette then contrast, so the contrast pass stretches the darkened edges. Picking them the other way round gives contrast then vignette. Exposure and brightness, or sharpen and vignette, have the same problem. The seek bar strengths the user sees are identical in both cases, but the rendered bitmap differs, and nothing in the UI tells them why.

What I want is a fixed rank for each adjustment class. The order I pick is tone first (exposure, brightness, contrast), then colour (saturation, warmth), then detail (sharpen), and the vignette last so it darkens the finished image. I express this as a static array of classes, FILTER_ORDER, and a small orderOf helper that returns the index of the first class the filter is an instance of. A filter of any unlisted class ranks after all of them. That only matters for code outside this set, because the seven apply methods only ever create listed classes.

I also have to decide how to insert a filter at its rank. The existing code deliberately creates each filter once and only updates it afterwards, and the header comment describes exactly that. I want to keep that property: repeated bar moves should still only call the setters and never rebuild filters. So only the rare first-time addition changes shape, which happens at most seven times per session.

For that addition, a new helper, insertOrdered, walks the current filters in order and puts the new filter just before the first existing one with a higher rank. If no existing filter outranks it, the new filter belongs at the end. In that case I simply call filterGroup.addFilter as before, so the common cases stay on exactly the old path. Those cases are the first pick, or picks that happen to follow the canonical order.

When the filter does have to go in the middle, I build a fresh LinkedList with the same filter objects in the right order plus the new one, and wrap it in a new FilterGroup. I use that constructor because setupProcessor already calls it the same way with a LinkedList<GPUImageFilter>.

I considered inserting directly into the list that getFilters() returns. FilterGroup probably keeps internal state that addFilter maintains, such as a merged list of sub-filters in the underlying GPU image group. A raw positional insert could leave that state stale, and I cannot rely on the list being the one the group actually renders from. Replacing the group is the safer option.

I also considered rebuilding the whole chain from the stored integers on every change. That is simpler to reason about, but it would create new GL filters on every seek bar tick, which is precisely what the current design avoids.

Replacing the group is only correct if the renderer receives the new object. applyAdjustment ends with processor.setFilter(filterGroup) after every switch branch, and both onClick and the seek bar listener go through applyAdjustment, so the new group reaches the processor before the following requestRender. The protected apply methods could in principle be called from a subclass without that setFilter. In that case the subclass would probably have to call setFilter itself, as applyAdjustment does today.

The replaced group is not destroyed. Its filters now live in the new group, and destroying the old one would probably tear down shared filter programs. Re-initialising those filters inside the new group is probably harmless, since GPU image filters guard their own init. This still has to be checked against FilterRenderer.setFilter.

The cancel handler keeps working unchanged. It calls filterGroup.getFilters().clear() on whatever group the field holds at that moment, and that is the current group after any replacement. resetValues only touches integers and needs nothing new. A null filterGroup still makes each apply method do nothing beyond storing the strength because of their existing null check, and insertOrdered repeats that check. The field filterGroup stays the same name and type. The apply methods keep their protected signatures. getValue and applyAdjustment behave exactly as before, so nothing a caller passes today changes meaning.

Take a concrete example with every strength at its default. The user picks Contrast, then Exposure, then Vignette and drags it to some value. Under the present lines the group is Contrast, Exposure, Vignette2. Under the new lines, Contrast is appended to the empty group. Exposure has rank 0, lower than Contrast's 2, so the group is rebuilt as Exposure, Contrast. Vignette has rank 6 and is appended through addFilter, giving Exposure, Contrast, Vignette2.

Now take the same values with the picks in reverse order: Vignette, Exposure, Contrast. Today that yields Vignette2, Exposure, Contrast, a different picture from the first example. With the change, Vignette2 goes first, Exposure is inserted ahead of it, and Contrast is inserted before Vignette2. The result is the same Exposure, Contrast, Vignette2 chain, and so the same render.

Several comments have to follow the code. The header no longer describes "one shared FilterGroup", since the group can be swapped, and it should mention the fixed placement. The field comment on filterGroup should say the chain is ordered and may be replaced by a group holding the same filter objects. The applyBrightness comment, which the others refer back to as "the same pattern", should say the missing filter is inserted at its place rather than simply added. The seven direct addFilter calls, one per apply method, all become insertOrdered calls. The vignette still gets its strength through the setter before insertion, so that comment stays true.

A test should pin down several things. The filter classes in the group must come out in the same order for every permutation of item picks. Moving the bar after the first pick must not change the group's size or replace the group object. Picks that already follow the canonical order must never replace the group. Clearing on cancel must leave the current group empty.

@@ -2,8 +2,9 @@
  * Provides a bottom-bar editor where the user picks a color adjustment from a list, sets its
  * strength on a seek bar, and sees a preview rendered from the source bitmap. Each adjustment's
  * integer strength lives in its own field and is converted through FilterMathUtil. The result goes
- * into one shared FilterGroup, where the matching filter is created on first use and only updated
- * afterwards. Picking an item or moving the bar stores the value, reapplies it, and asks the
+ * into a FilterGroup, where the matching filter is created on first use at a fixed place in the
+ * chain and only updated afterwards, so the result does not depend on the order in which items
+ * were tapped. Picking an item or moving the bar stores the value, reapplies it, and asks the
  * FilterRenderer to render. The finished bitmap arrives in onRenderFinish, and confirm passes it
  * to the BarViewControlListener, while cancel and the back key report a cancel.
  */
@@ -73,8 +74,10 @@
     private OneWaySeekBar seekBar;
     private View seekLayout;
     /**
-     * The single chain of adjustment filters given to the renderer. The apply methods keep at most
-     * one filter of each class in it.
+     * The chain of adjustment filters given to the renderer. The apply methods keep at most one
+     * filter of each class in it, in the fixed order of FILTER_ORDER. Inserting a filter ahead of
+     * others replaces this group with a new one holding the same filter objects, which
+     * applyAdjustment then hands to the renderer.
      */
     private FilterGroup filterGroup;
 
@@ -365,9 +368,64 @@
     }
 
     /**
+     * Fixed position of each adjustment class in the chain. Tone is set first, then colour, then
+     * detail, and the vignette darkens the finished image last. Any other class ranks after all
+     * of these.
+     */
+    private static final Class<?>[] FILTER_ORDER = {
+            ExposureFilter.class,
+            BrightnessFilter.class,
+            ContrastFilter.class,
+            SaturationFilter.class,
+            WarmthFilter.class,
+            SharpenFilter.class,
+            VignetteFilter2.class
+    };
+
+    /**
+     * Returns the index of the first class in FILTER_ORDER the filter belongs to, or the length
+     * of FILTER_ORDER for a filter of an unlisted class.
+     */
+    private static int orderOf(GPUImageFilter filter) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i].isInstance(filter)) {
+                return i;
+            }
+        }
+        return FILTER_ORDER.length;
+    }
+
+    /**
+     * Puts a newly created filter at its fixed place in the chain. When it belongs at the end it
+     * is appended to the current group as before. Otherwise a new group is built from the same
+     * filter objects with the new one placed before the first filter that ranks after it. The old
+     * group is not destroyed, because its filters live on in the new one.
+     */
+    private void insertOrdered(GPUImageFilter filter) {
+        if (filterGroup == null) {
+            return;
+        }
+        int rank = orderOf(filter);
+        LinkedList<GPUImageFilter> ordered = new LinkedList<>();
+        boolean inserted = false;
+        for (GPUImageFilter f : filterGroup.getFilters()) {
+            if (!inserted && orderOf(f) > rank) {
+                ordered.add(filter);
+                inserted = true;
+            }
+            ordered.add(f);
+        }
+        if (inserted) {
+            filterGroup = new FilterGroup(ordered);
+        } else {
+            filterGroup.addFilter(filter);
+        }
+    }
+
+    /**
      * Converts the stored strength through FilterMathUtil and updates any BrightnessFilter already
-     * in the group, adding one only when none exists, so repeated bar moves do not stack filters.
-     * A null group makes this do nothing.
+     * in the group, inserting one at its fixed place only when none exists, so repeated bar moves
+     * do not stack filters. A null group makes this do nothing.
      */
     protected void applyBrightness(int brightness) {
         this.brightness = brightness;
@@ -381,7 +439,7 @@
                 }
             }
             if (!added) {
-                filterGroup.addFilter(new BrightnessFilter((float) value));
+                insertOrdered(new BrightnessFilter((float) value));
             }
         }
     }
@@ -401,7 +459,7 @@
                 }
             }
             if (!added) {
-                filterGroup.addFilter(new ContrastFilter((float) value));
+                insertOrdered(new ContrastFilter((float) value));
             }
         }
     }
@@ -421,7 +479,7 @@
                 }
             }
             if (!added) {
-                filterGroup.addFilter(new SaturationFilter((float) value));
+                insertOrdered(new SaturationFilter((float) value));
             }
         }
     }
@@ -441,7 +499,7 @@
                 }
             }
             if (!added) {
-                filterGroup.addFilter(new ExposureFilter((float) value));
+                insertOrdered(new ExposureFilter((float) value));
             }
         }
     }
@@ -463,7 +521,7 @@
             if (!added) {
                 // A new warmth filter gets 5000f as its first argument and the converted strength
                 // as its second. Later moves go through setWarmth only.
-                filterGroup.addFilter(new WarmthFilter(5000f, (float) value));
+                insertOrdered(new WarmthFilter(5000f, (float) value));
             }
         }
     }
@@ -483,7 +541,7 @@
                 }
             }
             if (!added) {
-                filterGroup.addFilter(new SharpenFilter((float) value)); 
+                insertOrdered(new SharpenFilter((float) value));
             }
         }
     }
@@ -508,7 +566,7 @@
             	// added, which keeps it consistent with later updates.
             	VignetteFilter2 vignetteFilter = new VignetteFilter2();
             	vignetteFilter.setVignette((float)value);
-                filterGroup.addFilter(vignetteFilter);
+                insertOrdered(vignetteFilter);
             }
         }
     }
